Every native ad template hides a missing ad source or call-to-action by making that view INVISIBLE. The view still takes up its full space, so an ad without a source line or button leaves an empty gap. This looks poor in compact placements like the small-image and image-only banners. Hosts that lay these views out tightly need a way to have those views collapse fully instead. The current space-keeping behaviour must stay the default, so existing placements look exactly as they do now.

Each builder ends in the same way for the two optional assets. If the ad has an ad source, the text goes into the registered ad source view, and the view is set VISIBLE when getAdSource() is non-null and INVISIBLE otherwise. The call-to-action button gets the same treatment based on getCallToAction(). The header comment states this on purpose: INVISIBLE keeps the view's space so the rest of the template does not shift. That is a reasonable default, but it is the only option. A host that wants a tight layout has no way to say "drop the space too", short of reaching into the returned view itself.

The option I want is a per-call choice between INVISIBLE (today's behaviour) and GONE. Callers build views through the five public static methods, always with two arguments (the ad and the container), and those calls must keep doing exactly what they do now. So the existing signatures stay untouched. Each gets a sibling with the same name and a third boolean parameter, collapseMissingAssets. With false, the result is identical to the two-argument call.

One way would be to thread the flag through every builder body and swap each ternary's INVISIBLE for a computed value. That touches about a dozen scattered lines and duplicates the decision five times. The bodies already leave a very clear signal, though. After a builder returns, its ad source and call-to-action views are INVISIBLE exactly when the asset was missing, because every builder sets those visibilities explicitly. The one exception is the app download template's call-to-action, which is set only to VISIBLE or GONE. So I run the original builder and then post-process its result in one private helper. The helper turns any INVISIBLE ad source or call-to-action view into GONE when the flag is set. The two-argument methods keep their bodies and comments as they are, and the collapsing rule lives in one place.

The helper gets the registered views back through getAdSourceView() and getCallToActionView() on the returned NativeView. The builders declare View as the return type but always return the NativeView they found by id. I still check the instance type before casting, so a future builder that returns something else passes through unchanged. The image-only template never registers an ad source view, so getAdSourceView() is probably null there. The per-view step therefore skips null, and only views that are currently INVISIBLE are touched. VISIBLE views and views already GONE are left alone.

The app download template is the one place where the rule reads differently. When register succeeds, the call-to-action is already GONE, and the download button takes its place. When register fails, the body deliberately makes the call-to-action VISIBLE even without text, so the helper will not hide it. The new flag only governs what the builders leave INVISIBLE, and in that template that is just the ad source view. I'll say this in the overload's comment so nobody expects the failure-path button to vanish.

Timing is fine. The helper runs after setNativeAd and, in the download template, after register. It only changes layout visibility of views that are already bound, and hiding a view does not unregister it from the NativeView. The returned view is still unattached, so the caller adds it as before, and the first layout pass sees GONE directly.

Two examples, on the medium and image-only templates. Say the ad has a null ad source and call-to-action "Install". Today, createMediumAdView(ad, container) gives an ad source view that is INVISIBLE and keeps its height, with the button VISIBLE reading "Install". The same two-argument call still gives exactly that. With the three-argument call and true, the ad source view comes back GONE and the button is unchanged. Now take an image-only ad with no call-to-action. The two-argument call leaves the button INVISIBLE. The three-argument call with true makes it GONE, and the missing ad source view is simply skipped.

The header comment currently says a missing asset keeps its space. It remains true for the default, but I'll extend it to mention the overloads so it no longer reads as the only behaviour. The method-level comments on the existing builders stay accurate as they are.

Tests would check the following. The two-argument builders and the three-argument ones with false give identical visibilities for the ad source and call-to-action. With true, an absent ad source or call-to-action comes back GONE, while present ones stay VISIBLE. The image-only builder with true does not fail on its unregistered ad source view. In the download template with a failed registration, the call-to-action stays VISIBLE whatever the flag.

Nothing else moves. Asset filling, the order of setNativeAd and register, the video listener, the image handling in the three-image template and the custom button style are all left exactly as they are.

@@ -4,7 +4,9 @@
  * child views that hold each asset, fills them from the ad, and binds the ad with setNativeAd
  * before returning that NativeView. The root argument only supplies the Context; the returned view
  * is not attached, so the caller must add it. A missing ad source or call-to-action text makes
- * that view INVISIBLE, which keeps its space in the layout instead of collapsing it.
+ * that view INVISIBLE, which keeps its space in the layout instead of collapsing it. Each builder
+ * also has an overload taking collapseMissingAssets; passing true turns those INVISIBLE views GONE
+ * so the surrounding layout closes the gap, while false behaves exactly like the two-argument form.
  */
 package org.cocos2dx.huaWeiAD;
 
@@ -90,6 +92,14 @@
         return mediumTemplateView;
     }
 
+    /**
+     * Medium template with a choice for missing assets: when collapseMissingAssets is true, a
+     * missing ad source or call-to-action is GONE instead of INVISIBLE.
+     */
+    public static View createMediumAdView(NativeAd nativeAd, ViewGroup root, boolean collapseMissingAssets) {
+        return applyMissingAssetMode(createMediumAdView(nativeAd, root), collapseMissingAssets);
+    }
+
 
     /**
      * Same steps as the medium template, without the video listener, for the small-image layout.
@@ -119,6 +129,14 @@
         smallImageTemplateView.setNativeAd(nativeAd);
 
         return smallImageTemplateView;
+    }
+
+    /**
+     * Small-image template with a choice for missing assets: when collapseMissingAssets is true, a
+     * missing ad source or call-to-action is GONE instead of INVISIBLE.
+     */
+    public static View createSmallImageAdView(NativeAd nativeAd, ViewGroup root, boolean collapseMissingAssets) {
+        return applyMissingAssetMode(createSmallImageAdView(nativeAd, root), collapseMissingAssets);
     }
 
     /**
@@ -161,6 +179,14 @@
         threeImageTemplateView.setNativeAd(nativeAd);
 
         return threeImageTemplateView;
+    }
+
+    /**
+     * Three-image template with a choice for missing assets: when collapseMissingAssets is true, a
+     * missing ad source or call-to-action is GONE instead of INVISIBLE.
+     */
+    public static View createThreeImagesAdView(NativeAd nativeAd, ViewGroup root, boolean collapseMissingAssets) {
+        return applyMissingAssetMode(createThreeImagesAdView(nativeAd, root), collapseMissingAssets);
     }
 
     /**
@@ -217,6 +243,16 @@
     }
 
     /**
+     * App download button template with a choice for missing assets: when collapseMissingAssets is
+     * true, a missing ad source is GONE instead of INVISIBLE. The call-to-action is never left
+     * INVISIBLE by this template, so a failed registration still shows it.
+     */
+    public static View createAppDownloadButtonAdView(NativeAd nativeAd, ViewGroup root,
+                                                     boolean collapseMissingAssets) {
+        return applyMissingAssetMode(createAppDownloadButtonAdView(nativeAd, root), collapseMissingAssets);
+    }
+
+    /**
      * Image-only template: only the media and call-to-action views are registered, so no title or
      * source appears.
      */
@@ -235,6 +271,34 @@
         imageOnlyTemplateView.setNativeAd(nativeAd);
 
         return imageOnlyTemplateView;
+    }
+
+    /**
+     * Image-only template with a choice for missing assets: when collapseMissingAssets is true, a
+     * missing call-to-action is GONE instead of INVISIBLE.
+     */
+    public static View createImageOnlyAdView(NativeAd nativeAd, ViewGroup root, boolean collapseMissingAssets) {
+        return applyMissingAssetMode(createImageOnlyAdView(nativeAd, root), collapseMissingAssets);
+    }
+
+    /**
+     * Turns the INVISIBLE placeholders the builders leave for a missing ad source or call-to-action
+     * into GONE when collapse is true. Unregistered, visible or already gone views are left alone.
+     */
+    private static View applyMissingAssetMode(View adView, boolean collapse) {
+        if (!collapse || !(adView instanceof NativeView)) {
+            return adView;
+        }
+        NativeView nativeView = (NativeView) adView;
+        collapseIfInvisible(nativeView.getAdSourceView());
+        collapseIfInvisible(nativeView.getCallToActionView());
+        return adView;
+    }
+
+    private static void collapseIfInvisible(View view) {
+        if (view != null && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
